Ages can only be worked out as of today and only in whole years, yet insurance cover usually begins on a later day and its limits may read "from 30 days" or "up to 65 years". Someone who has a birthday before cover starts is judged at the wrong age, and every infant is simply 0. We need age on any chosen day, in years, months or days; a check of a birth date against a lower and an upper limit; the matching first and last birth dates for a picker; and a short Chinese text of the age. Existing results must not change.

The age logic here answers a single question: how many whole years old is this person right now. getAge parses the birthday, takes a calendar for now(), subtracts the years and takes one off when today's month and day come before the birthday's. isAdult builds on that and compares with 18. Neither accepts a day to judge by, so a form that cares about the first day of cover has nothing to ask.

The difference is real for ordinary dates. Take a birthday of 1951-04-02, a form filled in on 2017-03-20 and cover that starts on 2017-04-05. The present getAge subtracts 1951 from 2017, sees March before April and gives 65. On the day cover starts the person is 66. If the upper limit is 65, the present answer lets through someone who is over it.

The other gap is at the low end. A child born on 2017-03-01 has age 0 on 2017-03-25, and so does one born yesterday. A limit of 30 days cannot be expressed in a whole number of years. The same 0 also comes back for an unreadable birthday, through the birth == -1 branch, and for a birthday still to come, through Math.max(0, age). A caller that gets 0 therefore cannot tell a newborn from a mistake.

I want the age computed in one place from two moments and a unit. The unit is a small enum, AgeUnit, with YEAR, MONTH and DAY, each carrying the Calendar field it moves and the Chinese suffix it shows with. Plain Calendar constants would do as int parameters, but then a caller could swap a limit and its unit, or pass a field that makes no sense for an age, and it would still compile.

Years and months can share one count. Months between two days are the year difference times 12 plus the month difference, less one when the day of the month has not been reached. Dividing the non-negative result by 12 gives exactly what the present month-and-day comparison gives: an earlier month, or the same month with an earlier day, costs a year. For the 1951 example on 2017-03-20 that is 792 less 1 for the month, less nothing for the day since 20 is not below 2, so 791 months and 65 years. On 2017-04-05 it is 792 months and 66 years.

Days come from daysBetween, which already goes through toDayStamp and rounds so that a clock change does not lose a day. It only takes text, though, so I split off a version that takes millis and let the text version parse and delegate. The arithmetic is the same expression on the same values, and callers such as the days widget get the same number as before.

For the limits, the obvious route is to compute the age and compare it with a minimum and a maximum. That brings back the ambiguity of 0: an unborn person would pass a minimum of 0. A picker also needs actual dates to offer, not a yes or no. So I compute the bounds as birth dates and let the check compare against them. The picker and the check then cannot disagree.

The latest birth date is the chosen day moved back by the minimum age. The earliest is less direct: someone stays 65 until the day before turning 66, so it is the chosen day moved back by 66 years, plus one day. For 2017-04-05 that is 1951-04-06, and 1951-04-02 falls outside it. For 2017-03-20 it is 1951-03-21, and the same birthday is inside. With a minimum of 30 days and cover on 2017-03-25 the latest birth is 2017-02-23, so the child of 2017-03-01 is refused; from 2017-03-31 the latest birth is 2017-03-01 and the child is accepted.

Month ends and leap days are where this could drift apart from the age count. Someone born on 2000-02-29 is 17 on 2018-02-28 and 18 on 2018-03-01 under the present comparison, and the month count agrees with 215 and 216. The latest birth for 18 years on 2018-02-28 is 2000-02-28, which leaves the leap-day birthday out, as it should. In the other direction, 2020-02-29 moved back 18 years lands on 2002-02-28, and a person born on 2002-03-01 is indeed still 17 that day.

getEarliestTime looks like a candidate to be rebuilt on the new earliest-birth bound, but the two are not equal. It gives the date exactly 100 years ago, while a maximum age of 100 reaches back almost a year further. A form widget uses it as its minimum date, so I leave it alone and put the new bounds next to it.

isAdult has a quirk that I want to keep. The insurance screen passes it the result of parseDate directly, so an unreadable birthday arrives as -1, which is a moment at the turn of 1969 to 1970 and so counts as an adult. That screen probably relies on it to refuse the entry. The present code turns the millis into text and back before counting; going straight from the millis reaches the same calendar day, so -1 still gives true. I add a variant for a chosen day and let the present one use now(). The contact screen likewise keeps getting 0 from the one-argument getAge for an unreadable birthday.

addYears and addDays are the same three lines with a different Calendar field. The bounds need a third form where the unit decides the field, so rather than write those lines again I move them into one private helper and let both methods call it. Their signatures and results do not change, which matters because the form widget uses both.

The text for the screen takes the largest unit that is not zero: "65岁", then "5个月", then "24天" for the child above on 2017-03-25. On the day of birth itself it is "0天". An unreadable date or a birthday after the chosen day gives an empty string, because a number there would claim an age that does not exist. The enum has to list its units from largest to smallest for this, and its comment says so.

Tests should fix the two-day comparison for 1951-04-02, the leap-day birthday on both sides of 1 March, the 30-day limit at 29 and 30 days, and the upper limit on the last day of being 65 and on the 66th birthday. For every unit it is worth asserting that the earliest and latest births pass the check while the day before and the day after them fail, with chosen days at month ends. Unreadable and future birthdays should be false in the check, empty in the text and 0 in the text-based getAge, and isAdult(-1) should remain true.

@@ -8,6 +8,7 @@
 
 /**
  * Dates as the server and the screens write them: yyyy-MM-dd, and yyyy-MM-dd HH:mm:ss for times.
+ * Ages are counted in whole units by the calendar, a new year of age beginning on the birthday.
  */
 public class DateUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -18,6 +19,27 @@
      */
     private static final long MIN_MILLIS = toMillis(1900, Calendar.JANUARY, 1);
     private static final long MAX_MILLIS = toMillis(2100, Calendar.DECEMBER, 31);
+    /**
+     * The age in years from which someone is an adult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * What an age or an age limit is counted in, the largest unit first.
+     */
+    public enum AgeUnit {
+        YEAR(Calendar.YEAR, "岁"),
+        MONTH(Calendar.MONTH, "个月"),
+        DAY(Calendar.DAY_OF_MONTH, "天");
+
+        private final int field;
+        private final String suffix;
+
+        AgeUnit(int field, String suffix) {
+            this.field = field;
+            this.suffix = suffix;
+        }
+    }
 
     public static String formatDate(long millis) {
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
@@ -137,8 +159,15 @@
      * Whole days from start to end (yyyy-MM-dd): 0 for the same day, negative when end is first.
      */
     public static int daysBetween(String start, String end) {
+        return daysBetween(parseDate(start), parseDate(end));
+    }
+
+    /**
+     * Whole days from the day the start falls on to the day the end falls on.
+     */
+    public static int daysBetween(long start, long end) {
         // Rounded, so that a day with a clock change still counts as one.
-        return (int) Math.round((toDayStamp(parseDate(end)) - toDayStamp(parseDate(start))) / (24 * 60 * 60 * 1000.0));
+        return (int) Math.round((toDayStamp(end) - toDayStamp(start)) / (24 * 60 * 60 * 1000.0));
     }
 
     public static long now() {
@@ -156,16 +185,27 @@
         return addYears(toDayStamp(now()), -100);
     }
 
+    /**
+     * The first birth date of those who are not past the age on the day: the day after the birth
+     * date of someone who turns one unit older on it.
+     */
+    public static long getEarliestBirth(int maxAge, AgeUnit unit, long dayMillis) {
+        return toDayStamp(addDays(add(dayMillis, unit.field, -maxAge - 1), 1));
+    }
+
+    /**
+     * The last birth date of those who have reached the age on the day.
+     */
+    public static long getLatestBirth(int minAge, AgeUnit unit, long dayMillis) {
+        return toDayStamp(add(dayMillis, unit.field, -minAge));
+    }
+
     public static long addYears(long millis, int years) {
-        Calendar calendar = calendar(millis);
-        calendar.add(Calendar.YEAR, years);
-        return calendar.getTimeInMillis();
+        return add(millis, Calendar.YEAR, years);
     }
 
     public static long addDays(long millis, int days) {
-        Calendar calendar = calendar(millis);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
+        return add(millis, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -191,25 +231,55 @@
      */
     public static int getAge(String birthday) {
         long birth = parseDate(birthday);
-        if (birth == -1) {
-            return 0;
-        }
-        Calendar born = calendar(birth);
-        Calendar today = calendar(now());
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(0, age);
+        return birth == -1 ? 0 : getAge(birth, now(), AgeUnit.YEAR);
+    }
+
+    /**
+     * Whole years of age on a yyyy-MM-dd day: 0 before birth, or when either text is no such date.
+     */
+    public static int getAge(String birthday, String day) {
+        long birth = parseDate(birthday);
+        long on = parseDate(day);
+        return birth == -1 || on == -1 ? 0 : getAge(birth, on, AgeUnit.YEAR);
+    }
+
+    /**
+     * The age in whole units on the day the dayMillis fall on, 0 before birth.
+     */
+    public static int getAge(long birthMillis, long dayMillis, AgeUnit unit) {
+        if (unit == AgeUnit.DAY) {
+            return Math.max(0, daysBetween(birthMillis, dayMillis));
+        }
+        int months = Math.max(0, monthsBetween(birthMillis, dayMillis));
+        return unit == AgeUnit.YEAR ? months / 12 : months;
+    }
+
+    /**
+     * Whether someone born on the birthday is within both age limits on the day (yyyy-MM-dd),
+     * the limits included. False before birth, or when either text is no such date.
+     */
+    public static boolean isAgeWithin(String birthday, String day,
+                                      int minAge, AgeUnit minUnit, int maxAge, AgeUnit maxUnit) {
+        if (!isValidDate(birthday) || !isValidDate(day)) {
+            return false;
+        }
+        long birth = toDayStamp(parseDate(birthday));
+        long on = parseDate(day);
+        return birth >= getEarliestBirth(maxAge, maxUnit, on) && birth <= getLatestBirth(minAge, minUnit, on);
     }
 
     /**
      * Whether someone born at the millis is 18 or older today.
      */
     public static boolean isAdult(long birthMillis) {
-        return getAge(formatDate(birthMillis)) >= 18;
+        return isAdult(birthMillis, now());
+    }
+
+    /**
+     * Whether someone born at the birthMillis is 18 or older on the day the dayMillis fall on.
+     */
+    public static boolean isAdult(long birthMillis, long dayMillis) {
+        return getAge(birthMillis, dayMillis, AgeUnit.YEAR) >= ADULT_AGE;
     }
 
     public static boolean isSelfRelation(String relation) {
@@ -228,6 +298,46 @@
      */
     public static String formatDateRange(String start, String end) {
         return start + "至" + end;
+    }
+
+    /**
+     * The age on a yyyy-MM-dd day in the largest unit that is not 0: "34岁", "5个月" or "12天".
+     * Empty before birth, or when either text is no such date.
+     */
+    public static String formatAge(String birthday, String day) {
+        long birth = parseDate(birthday);
+        long on = parseDate(day);
+        if (birth == -1 || on == -1 || daysBetween(birth, on) < 0) {
+            return "";
+        }
+        for (AgeUnit unit : AgeUnit.values()) {
+            int age = getAge(birth, on, unit);
+            if (age > 0) {
+                return age + unit.suffix;
+            }
+        }
+        // The day of birth itself.
+        return "0" + AgeUnit.DAY.suffix;
+    }
+
+    /**
+     * Whole months from the day of birth to the day, a month being full on the same day of the month.
+     */
+    private static int monthsBetween(long birthMillis, long dayMillis) {
+        Calendar born = calendar(birthMillis);
+        Calendar day = calendar(dayMillis);
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static long add(long millis, int field, int amount) {
+        Calendar calendar = calendar(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     private static Calendar calendar(long millis) {
